Comparing two resource groups only works in one direction. Each of the group's own resources is either compared with its partner or reported as not existing, but a resource that only the other group holds produces no message at all, so surplus resources go unnoticed. Callers should be able to ask for a full comparison that also gives one message list for every unmatched resource of the other group, after the existing entries, labelled with the same server prefix and saying that the resource is extra in the compared group. Comparisons that do not ask for this must return exactly what they return today.

The comparison walks the group's own resources and adds one message list for each. A paired resource contributes whatever `element.compareWith` returns, and an unpaired one contributes a single text ending in "does not exist". Nothing afterwards looks at what the other group still holds: once the loop ends, the method goes straight to `return errorMessageGroup`. The gap is therefore one of direction. The result can say that something is missing, but never that something is surplus.

Take a group labelled web01 that holds A and B, compared with a group that holds B and C. Today the result has two entries: "Server [web01]: Resource with name [A] does not exist", and then the list for the pair B. C leaves no trace. With the full comparison there is a third entry, "Server [web01]: Resource with name [C] is extra in the compared group". An even plainer case is an own group with no resources against a group holding only C: the result is empty today, which reads as a clean match, and the full comparison gives one entry.

The information I need is already there when the loop finishes. Each pass calls `otherList.remove(element)`, so every item that found a partner has left the list, and what remains is precisely the unmatched part. A second pass over `otherList` is enough, with no extra lookup and no separate record of pairs. The pairing rule also stays in one place, since the leftovers follow from the same equality that `contains` and `indexOf` use. Swapping the two groups and comparing again would not do: it would report a resource that only the other group holds as "does not exist", and it would run on a list that the first call has already emptied of its matches.

I want this to be opt-in, because a result of one list per own resource is what the class comment promises, and some caller probably counts or prints the entries on that basis. So the one-argument `compareWith` keeps its signature and passes false to a two-argument form that holds the existing body. I prefer a parameter to a setting on the bean. The program registers this class with XStream, with `resources` as an implicit collection, so an ordinary new field would probably turn up in the XML it writes. An argument leaves the bean's state alone.

The wording needs some care with duplicates. If the own group holds A once and the other group holds it twice, one A is paired and removed and the second remains. Saying that A exists only in the other group would be false there, whereas "is extra in the compared group" is true both for that case and for a resource the own group lacks altogether. The prefix uses the own group's short description, as the missing message does, so both kinds of finding sit under the same server label.

The missing and extra texts differ only in their ending, so I build both in one small private helper, `resourceMessage`. The missing text has to come out character for character as before: the fixed parts and the name are unchanged, and the ending "does not exist" is passed in after the closing bracket and a space.

The call already changes its argument by taking matched items out of the other group, and I leave that alone. The new pass only reads, so the extras stay in that list. The consequence is that running the default comparison first and the full one afterwards on the same groups would report the matched resources as missing, so the new method's comment should tell callers to ask for the extras in a single call.

A test should pin the A, B against B, C case both ways: two entries by default, and three with the option, in that order and with the exact texts. It should also cover an empty own group, the duplicate A, and two groups that match completely, where the option adds nothing. One more check is that C is still in the other group after a full comparison.

@@ -3,6 +3,8 @@
  * message list per own resource. Groups are equal when their short descriptions match. Items are
  * paired through the list's contains and indexOf, so the pairing rests on ResourceBean's equals.
  * Each paired item goes to ResourceBean.compareWith with a "Server [short description]: " prefix.
+ * On request the comparison also returns one message list per unmatched resource of the other
+ * group, placed after the lists of the own resources.
  */
 package com.ibm.tests.taddm.integration.itnm;
 
@@ -55,7 +57,22 @@
 		return sDesc;
 	}
 
+	/**
+	 * Compares the own resources with the other group. Resources that only the other group has are
+	 * not reported.
+	 */
 	public List<List<String>> compareWith(ResourceGroupBean other) {
+		return compareWith(other, false);
+	}
+
+	/**
+	 * Compares the own resources with the other group. If reportExtra is true, each resource of the
+	 * other group that found no partner adds one more message list, in the order of that group.
+	 * Matched items are taken out of the other group, so ask for the extra resources in the same
+	 * call and not in a second one.
+	 */
+	public List<List<String>> compareWith(ResourceGroupBean other,
+			boolean reportExtra) {
 		List<List<String>> errorMessageGroup = new ArrayList<List<String>>();
 		List<ResourceBean> ownList = resources;
 
@@ -68,11 +85,7 @@
 				errorMessageGroup.add(element.compareWith(tempResourceBean,
 						"Server [" + getShortDescription() + "]: "));
 			} else {
-				List<String> temp = new ArrayList<String>();
-				temp.add("Server [" + getShortDescription()
-						+ "]: Resource with name [" + element.getName()
-						+ "] does not exist");
-				errorMessageGroup.add(temp);
+				errorMessageGroup.add(resourceMessage(element, "does not exist"));
 			}
 			// This takes the matched item out of the other group's own list, so the call changes
 			// its argument. A duplicate own item then finds no partner and is reported as missing;
@@ -80,7 +93,23 @@
 			otherList.remove(element);
 		}
 
+		if (reportExtra) {
+			// all paired items have left the list by now, only the unmatched ones remain
+			for (ResourceBean extra : otherList) {
+				errorMessageGroup.add(resourceMessage(extra,
+						"is extra in the compared group"));
+			}
+		}
+
 		return errorMessageGroup;
+	}
+
+	private List<String> resourceMessage(ResourceBean resource, String finding) {
+		List<String> messages = new ArrayList<String>();
+		messages.add("Server [" + getShortDescription()
+				+ "]: Resource with name [" + resource.getName() + "] "
+				+ finding);
+		return messages;
 	}
 
 	@Override
